ResourceReader treats any path that exists as if it were a readable file. When the requested name turns out to be a folder, readJson lets a file-system exception escape, not the IllegalStateException that callers get for a missing file, and the debug snackbar offers to inspect something that cannot be read. The debug directory picker also lists folders whose names end in "json", and copying or viewing an entry that is a folder, or has since been deleted, crashes the app. Folders should count as missing files, the picker should offer only files, and a failed debug read should show a short message.

readJson tests file.exists(), and checkFile, once past its DebugOption.debuggable check, returns early only on !file.exists(). Both questions are answered with true for a directory, yet what follows in each case is about text: readJson goes straight to readText, and checkFile goes on to offer the inspection menu. A directory passes the gate and then fails at the read.

In readJson that failure has the wrong type. Opening a directory for reading raises FileNotFoundException, which is an IOException and has nothing to do with IllegalStateException. The comment beside the parse says that a null parse result uses the same type as a missing file, so a caller can reasonably catch one type and cover every failure. I know of a test that expects IllegalStateException from readJson for a package directory obtained through getResDir, so that type is something callers lean on.

A concrete case: the package directory r1 contains a subfolder called json, and someone calls readJson(dir, "json"). Under the present lines file.exists() is true, readText runs against the folder, and a FileNotFoundException comes out of the IO block. With file.isFile the condition is false, the call takes the missing-file path, and the caller gets IllegalStateException. A blank file name probably ends the same way, because joining an empty child to a directory gives back the directory itself.

I prefer isFile over wrapping the read in a try that converts every IOException. Wrapping would also turn a genuine disk error in an ordinary file into an IllegalStateException, which is a wider change to what callers see than the problem calls for. The folder case can be decided before reading, and isFile is false for a path that does not exist, so the one property replaces exists() without losing anything.

checkFile needs the same test, otherwise the two disagree. In a debuggable build with the subfolder above, the present condition lets the folder through and the snackbar invites the developer to inspect it. Using !file.isFile makes the early return cover both missing paths and folders. Regular files still get their snackbar, and nothing changes when DebugOption.debuggable is false, since that return comes first. The parameters stay as they are, so direct calls such as checkFile(file, dir) keep compiling and working.

The menu is a different matter, because there a check in advance is not enough. The snackbar appears at one moment and the developer picks an item some time later. The comment above the copy branch says as much: the file is read again at click time. In between, the package can be deleted or unpacked afresh, and then file.readText throws inside a dialog click handler with nothing around it to catch the exception. An uncaught exception there takes the app down, which is a poor result for a tool meant to help with debugging.

For those reads I therefore want to attempt the read and handle the failure. Testing isFile first would only narrow the window. A small private function, readForCheck, returns the text, or shows a toast with the file's name and returns null. The copy and view branches act only on a non-null result, so a failed read neither overwrites the clipboard nor opens an empty viewer. Catching Exception rather than just IOException is deliberate: a SecurityException from the storage layer deserves the same treatment in a debug menu, and the stack trace is still printed, so the cause is not lost.

I could have readJson use this function too, but I don't want to. It is a public inline function, so it cannot call a private member, and the behaviour would be wrong anyway: readJson has to throw so that its caller can react, while the menu has nobody to throw to. Keeping the two reads apart reflects that they answer to different people.

The picker adds its own way into the failure. The filter in checkDirectory looks only at the name, so a folder called json or geojson appears in the list next to a.json. Take a package holding a.json, config.txt and a folder named json. The present filter offers a.json and json, and choosing json followed by copy tries to read a folder and throws. With it.isFile in the condition only a.json is offered. I keep the loose name match as it stands, since a file called geojson without a dot passes today and may be relied on.

Each pick in the directory list builds a complete second menu with the same four labels and the same two unprotected reads. I could repair those reads in place, but then there would be two copies of every branch to keep in step, and this bug is precisely the sort that gets fixed in one copy and forgotten in the other. Handing the chosen file to checkJsonFile with the same resDir gives the pick the protected reads directly. The labels in the nested copy are copy, JSON view, directory check and cancel, which by the header's own description is the same menu opened again.

That delegation has one subtle difference. The nested menu uses the activity captured when the picker was opened, whereas checkJsonFile takes AppContext.activity at the moment of the pick. As the picker is on screen in that activity when it is tapped, the two are probably always the same, and if they ever differ the current activity is the better place for a dialog. The picker index still refers to the filtered list that supplied the labels, so it[which] cannot select a folder that the filter has dropped.

The directory branch of the menu already asks resDir.isDirectory before opening the picker, so a package folder that has disappeared is handled there and needs nothing new. A package with no matching files still yields a picker with no entries. It can now happen a little more often, when the only matches were folders, but an empty list is an accurate answer and I see no need for a special message.

Two comments would become untrue if left alone. The header says the snackbar appears when the file exists, and the one in checkFile speaks only of files that do not exist. Both should say that the path must be a regular file, and the header should mention that a failed menu read ends in a toast, because that is what a developer will notice.

The tests worth having come down to readJson. With a subfolder named json in the package, readJson must throw IllegalStateException and not FileNotFoundException; a missing name must keep throwing the same type; and a valid file must still parse. For the debug side, checkFile on a folder with debuggable set should return without showing anything. The menu itself needs a device or a UI harness: open it, delete the file, choose copy, then confirm that the toast appears and the clipboard keeps its previous content.

@@ -1,9 +1,10 @@
 /*
  * Locates resource packages under the app's external files directory and reads JSON files from
- * them, parsing with toObj on the IO dispatcher. When DebugOption.debuggable is set and the file
- * exists, each read shows a snackbar on the current activity. Its action opens a menu to copy the
- * text, view it in JsonViewActivity or browse the package directory, where each json file opens
- * the same menu again. Every UI helper does nothing when AppContext.activity is null.
+ * them, parsing with toObj on the IO dispatcher. When DebugOption.debuggable is set and the path
+ * is a regular file, each read shows a snackbar on the current activity. Its action opens a menu
+ * to copy the text, view it in JsonViewActivity or browse the package directory, where each json
+ * file opens the same menu again. A menu read that fails shows a toast instead of throwing. Every
+ * UI helper does nothing when AppContext.activity is null.
  */
 package com.iflytek.clst.question
 
@@ -67,7 +68,9 @@
             return withContext(Dispatchers.IO) {
                 // Resolves the same path again inside the IO block, shadowing the outer file.
                 val file = getResFile(resDir, fileName)
-                if (file.exists()) {
+                // A directory also exists but cannot be read as text, so it counts as a missing
+                // file here.
+                if (file.isFile) {
                     file.readText(Charset.forName("UTF-8")).let {
                         // A null parse result becomes IllegalStateException, the same type used
                         // for a missing file, so callers cannot tell the two apart by type.
@@ -81,12 +84,12 @@
     }
 
     fun checkFile(file: File, resDir: File) {
-        // Returns early in non-debuggable builds and for files that do not exist, so the snackbar
-        // appears only for files that were present when read.
+        // Returns early in non-debuggable builds and for paths that are missing or are directories,
+        // so the snackbar appears only for regular files that were present when read.
         if (!DebugOption.debuggable) {
             return
         }
-        if(!file.exists()){
+        if (!file.isFile) {
             return
         }
 
@@ -100,6 +103,21 @@
             ).setAction("好的") {
                 checkJsonFile(file, resDir)
             }.show()
+        }
+    }
+
+    /**
+     * 读取文件内容供检查菜单使用，读取失败时弹出提示并返回null
+     */
+    private fun readForCheck(file: File): String? {
+        // The file can be deleted or replaced while a menu is open, so the read is attempted and
+        // its failure reported; a check beforehand could already be out of date.
+        return try {
+            file.readText(Charset.forName("UTF-8"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("文件读取失败：${file.name}")
+            null
         }
     }
 
@@ -125,15 +143,14 @@
                     // Reads the whole file again at click time, so the copied text is the file's
                     // current content, not the text parsed earlier.
                     0 -> {
-                        ClipboardUtils.copyText(
-                            file.readText(Charset.forName("UTF-8"))
-                        )
+                        readForCheck(file)?.let { text ->
+                            ClipboardUtils.copyText(text)
+                        }
                     }
                     1 -> {
-                        JsonViewActivity.startView(
-                            activity,
-                            file.readText(Charset.forName("UTF-8"))
-                        )
+                        readForCheck(file)?.let { text ->
+                            JsonViewActivity.startView(activity, text)
+                        }
                     }
                     2 -> {
                         if (resDir.isDirectory) {
@@ -170,58 +187,17 @@
             resDir.listFiles().filter {
                 // Matches any name ending in "json", so "a.json" and "geojson" both pass, not only
                 // the .json extension.
-                it.name.endsWith("json")
+                // Directories are left out whatever their name, since the menu can only read files.
+                it.isFile && it.name.endsWith("json")
             }.let {
                 // The picker index indexes the filtered list directly, so labels and files stay
                 // aligned because both come from the same list.
                 AlertDialog.Builder(activity).setItems(
                     it.map { f -> f.name }.toTypedArray()
                 ) { _, which ->
-                    it[which].let {file ->
-                        AlertDialog.Builder(activity).setItems(
-                            arrayOf(
-                                "复制",
-                                "JSON查看",
-                                "检查目录",
-                                "取消"
-                            )
-                        ) { dialog, which ->
-                            when (which) {
-                                0 -> {
-                                    ClipboardUtils.copyText(
-                                        file.readText(Charset.forName("UTF-8"))
-                                    )
-                                }
-                                1 -> {
-                                    JsonViewActivity.startView(
-                                        activity,
-                                        file.readText(Charset.forName("UTF-8"))
-                                    )
-                                }
-                                2 -> {
-                                    if (resDir.isDirectory) {
-                                        // Opens another picker for the same resDir on top of the
-                                        // current one.
-                                        checkDirectory(resDir)
-                                    } else {
-                                        toast("不是目录，不支持查看")
-                                    }
-                                }
-                                3 -> {
-                                    dialog.dismiss()
-                                }
-                            }
-                        }.create().apply {
-                            try {
-                                this.javaClass.superclass.getDeclaredField("mShowing")?.let {
-                                    it.isAccessible = true
-                                    it.set(this, false)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }.show()
-                    }
+                    // The picked file gets the same menu as a file that was just read, including
+                    // its handling of reads that fail.
+                    checkJsonFile(it[which], resDir)
                 }.create().show()
             }
         }
